A field's list of JSON child fields can drift away from the field's own JSON. After a field has been serialized and restored, its already built child list works on separate copies, so a change made to a child never reaches the parent's JSON and is lost. Likewise, once the whole child array has been replaced, the list still shows the old children. The list should always reflect the JSON: restored children should write into their parent at every nesting level, and a replaced array should show up at once. If a restored list disagrees with the JSON, the JSON decides. The serialized form must stay as it is.

The child list exists twice: as the "jsonfields" array inside the JSON object, and as jsonFieldList, a cache of JField wrappers. The arrangement only works while each cached wrapper holds the very JSONObject that sits in the parent's array, because then a setter on the child is also a change to the parent. I find two places where that link breaks or the cache goes stale: readObject and setJsonFieldList.

In readObject, defaultReadObject restores the ordinary fields first, and jsonFieldList is one of them because it is not transient. Each child in it is a JField too, so it goes through the same method and parses its own text into its own JSONObject. Then the parent parses its text, which holds the same children again under "jsonfields". The result is two equal but unconnected objects per child, and nothing joins them afterwards.

Take a parent with one child whose JSON is {"vf_c_name":"a"} and whose child list has been built before serialization. After the round trip I put "vf_c_alias":"B" into the JSON of the first entry of getJsonFieldList. Today the parent's "jsonfields" still reads [{"vf_c_name":"a"}], so anything that stores the parent's JSON drops the alias. With the children joined again, the same step leaves the alias in the parent's array as well. If the list was never built before writing, there is no fault, since the wrappers are then made from the parsed array.

setJsonFieldList is simpler. It writes the new array under "jsonfields" and leaves the cache alone, while getJsonFieldList builds only when the cache is null. With a cached child a and a new array holding only b, getJsonFieldList still returns a. Setting the cache to null there is enough, because the next call builds and sorts from the new array and so returns b. I prefer that to building at once, since it keeps the setter cheap and leaves the lazy path as the single place that decides.

For the restore, the tempting answer is to null the cache too. It is one line, but a child carries state the JSON does not hold, such as displayString, and today that survives the round trip. Dropping every list would lose it, and would also re-sort children that addJsonField has put at the end. Making the list transient has the same drawback and changes the serialized form besides. So I keep the restored wrappers and point each one at its counterpart in the parent's array.

The pairing cannot go by index, because the cache is sorted by order id while the array keeps its own order. A uuid is not safe either, since a child built from arbitrary JSON need not have one. The text of the object is what I can rely on: when the link was intact at write time, both copies come from one object and are parsed from the same text, so their toString results should agree. Each array entry can be claimed once, so two children with identical text still end up on two different objects.

If a child finds no counterpart, or entries are left over, the cache and the JSON already disagreed when the data was written. That can happen with data saved after setJsonFieldList, or after an earlier restore followed by a change to a detached child. In that case I drop the list and let it be rebuilt from the array, which is the same content getFreshJsonFieldList is there to give. A child whose own object is not parsed yet, which a cyclic object graph could probably produce, counts as unmatched and takes the same route instead of failing.

Nesting needs care. A child restores its own children before the parent does its work, so they are joined to the child's private copy. As soon as I swap the child's object for the parent's, those grandchildren would hang off the discarded copy. The relinking therefore has to run again on each child after the swap, down to the last level.

Nothing about the written data changes, so existing streams should still load. I keep the new methods private and add no instance field, because Java derives a default class version from non-private methods and from ordinary fields, and an accidental change there would reject saved objects. Callers keep the same signatures: ElementEditDialog asks getJsonFieldList whether it is empty and calls addJsonField, and JsonFieldListModel takes the fresh list. Three comments need to follow, as they describe when the cache is built and rebuilt.

A test should build the list, round-trip the parent, change a child and look for the change in the parent's "jsonfields", then repeat that for a grandchild. It should also check that displayString and the list order survive when both sides agree, that a disagreeing list comes back with the array's content, and that setJsonFieldList shows the new children on the next getJsonFieldList call.

@@ -29,8 +29,10 @@
 public class JField extends JSONHelper implements IField, Comparable<JField>, Serializable {
 
     /**
-     * Child field cache, null until getJsonFieldList or getFreshJsonFieldList builds it;
-     * addJsonField appends to it only once it exists.
+     * Child field cache, null until getJsonFieldList or getFreshJsonFieldList builds it, and null
+     * again once setJsonFieldList replaces the array; addJsonField appends to it only while it
+     * exists. Each entry wraps the very object held in the "jsonfields" array, so that changes to
+     * a child are changes to this field's JSON.
      */
     private List<JField> jsonFieldList;
     private String dateToCompare = "";
@@ -72,11 +74,57 @@
         try {
             // Parses the string written by writeObject back into the transient JSON object.
             this.object = new JSONObject((String) in.readObject());
+            relinkJsonFieldList();
         } catch (ClassNotFoundException | IOException e) {
             throw e;
         } catch (Exception e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Restored child fields have parsed their own copies of the JSON; this points them back at the
+     * objects in this field's "jsonfields" array. A list that does not match the array is dropped,
+     * so that it is rebuilt from the JSON.
+     */
+    private void relinkJsonFieldList() {
+        if (this.jsonFieldList == null)
+            return;
+
+        final JSONArray array = getJSONArray(object, "jsonfields");
+        final List<JSONObject> unclaimed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            unclaimed.add(getObjectFromArray(array, i));
+        }
+
+        for (JField child : this.jsonFieldList) {
+            final JSONObject match = claimEqualObject(unclaimed, child.object);
+            if (match == null) {
+                this.jsonFieldList = null;
+                return;
+            }
+            child.object = match;
+            // The child's own children still point into the copy that was just replaced.
+            child.relinkJsonFieldList();
+        }
+
+        if (!unclaimed.isEmpty())
+            this.jsonFieldList = null;
+    }
+
+    /**
+     * Removes and returns the first candidate with the same JSON text, or null if there is none.
+     */
+    private static JSONObject claimEqualObject(List<JSONObject> candidates, JSONObject wanted) {
+        if (wanted == null)
+            return null;
+
+        final String text = wanted.toString();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).toString().equals(text))
+                return candidates.remove(i);
+        }
+        return null;
     }
 
     public String getUuid() {
@@ -548,8 +596,8 @@
 
     /**
      * Appends to the JSON array and, only if the child cache is already built, to that list too;
-     * the cache is not re-sorted, so the new field stays at the end until getFreshJsonFieldList
-     * rebuilds it.
+     * the cache is not re-sorted, so the new field stays at the end until the list is rebuilt from
+     * the array.
      */
     public void addJsonField(JField field) {
         final JSONArray array = getJSONArray(object, "jsonfields");
@@ -560,8 +608,8 @@
     }
 
     public List<JField> getJsonFieldList() {
-        // Built and sorted by order id on the first call only; later calls return the same list
-        // instance.
+        // Built and sorted by order id only when no list is cached; later calls return the same
+        // list instance until the array is replaced or a fresh list is requested.
         if (this.jsonFieldList == null) {
             this.jsonFieldList = new ArrayList<>();
 
@@ -590,6 +638,9 @@
 
     public void setJsonFieldList(JSONArray array) {
         setJSONArray(object, "jsonfields", array);
+        // The cached children belong to the previous array; the next getJsonFieldList call builds
+        // them from the new one.
+        this.jsonFieldList = null;
     }
 
     public void setConvertedDateToCompare(String dateToCompare) {
